The "ucd" file lists every unmatched record as its own text block, but nothing says how many there are or which FSAs they fall in. Anyone judging a province's close-match run has to count blocks by hand. Let whoever creates the outputer ask for a closing summary in that file: the number of unmatched records for each FSA, in FSA order, and the overall total. Each province's file must count only its own records. Without the request, both text files must come out exactly as they do today, and existing callers must keep working unchanged.

The class comment says each unmatched record goes out twice: as a readable block in the "ucd" file and as the current source ID in the "ucl" log. Each block opens with an "FSA: " line, continues with one tab-indented line per street name, and ends with a blank line. Nothing in the class keeps a tally. The only fields are the two streams, and closing simply closes them. The FSA is written and forgotten, so a reader who wants to know where the unmatched records cluster must go through the whole file.

The outputer is the natural place to count, because it sees every record as it writes the block. The information is needed only once, at the end, and close is where the end is known. So I keep a running count per FSA while records go out and print it just before the unmerged stream is closed. A separate script could recover the same numbers by scanning for "FSA: " lines, but it would depend on the text layout and would have to be run on each file.

The summary belongs in the "ucd" file, not the "ucl" log. The first is already prose-like text meant for reading, while the second carries source IDs, and an ID list is the sort of thing another tool could probably read line by line. A third file would also work, but then the numbers would sit apart from the blocks they describe, and I would have to pick a new suffix that might collide with one used elsewhere. At the end of the readable file, the summary follows the blank line that closes the last block, so it stands apart without extra spacing. Its heading does not begin with "FSA: ", so it cannot be mistaken for another record header.

It has to be opt-in. IgnoreCityCloseMatchProcessor creates the outputer with the no-argument constructor, and the output it gets should not change. I therefore keep that constructor and have it pass false to a second one that takes the choice as a boolean. A setter would let the choice change halfway through a file, after some records had gone uncounted, and the summary would then be quietly wrong. Fixing the choice at construction rules that out.

For the counts I use a TreeMap keyed by the FSA as text, which gives a stable alphabetical order whatever order the records arrive in. The key comes from String.valueOf, so it has the same text that println puts after "FSA: ". The value is a one-element int array that is incremented in place. That fits the raw collection style already in this class and avoids replacing a boxed number for every record.

Take three records with FSAs K1A, M5V and K1A. Today the file holds three blocks, headed "FSA: K1A", "FSA: M5V" and "FSA: K1A", and ends after the last blank line. With the summary requested, the same three blocks come first, followed by "Unmerged records by FSA", a tab-indented "K1A: 2", a tab-indented "M5V: 1", and "Total: 3". If a province has no unmatched records, the file holds the heading and "Total: 0". I prefer that to printing nothing, because it shows that the run really had none.

An outputer can be opened again for another province, so the counts must not carry over. I clear them in open, right after the base class has opened and before the new streams exist. Clearing in close would also work in the normal case, but open is where a new file begins, and starting from zero there holds even if an earlier close failed partway.

The null check in close matters too. If open never got as far as creating the unmerged stream, there is nowhere to write, so the summary sits inside that check. A second close after a successful one reaches the same code, but a PrintStream that is already closed discards what is printed to it, so the file does not gain a second summary. The base class is still closed first. If that throws, the summary is not written, but in that case the unmerged stream is not closed either, just as now.

A test should pin four things. With the no-argument constructor, both files match the present output exactly. With the summary on, the K1A, M5V, K1A input gives the lines above in that order. A run without unmatched records gives a total of 0. And when one instance is opened for two provinces in turn, the second file counts only its own records.

@@ -11,16 +11,31 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes each unmatched record twice: as a readable text block per FSA in the "ucd" file and as
- * the current source ID in the "ucl" log, then hands the records to the base outputer.
+ * the current source ID in the "ucl" log, then hands the records to the base outputer. On request
+ * the "ucd" file ends with the number of its records per FSA.
  */
 public class CloseMatchOutputer extends AbstractCloseMatchOutputer {
 	private PrintStream	m_unMergedStream;
 	private PrintStream	m_unMergedLog;
+	private boolean	m_summarizeByFSA;
+	//records written to the unmerged stream since the last open, FSA text -> int[1]
+	private Map	m_unMergedCounts = new TreeMap();
 
 	public CloseMatchOutputer() {
+		this(false);
+	}
+
+	/**
+	 * @param summarizeByFSA true to end the "ucd" file with the number of unmerged records for
+	 * each FSA and their total, false to write the record blocks only
+	 */
+	public CloseMatchOutputer(boolean summarizeByFSA) {
+		m_summarizeByFSA = summarizeByFSA;
 	}
 
 	/**
@@ -29,6 +44,8 @@
 	 */
 	public void open(String outputPath, String province) throws java.io.IOException {
 		super.open(outputPath, province);
+		//each province gets its own files, so its counts start from zero
+		m_unMergedCounts.clear();
 		//this stream is used to write records that have no merge source
 		this.m_unMergedStream = new PrintStream(new NIOOutputStream(new File(StringUtilities.appendToPath(outputPath, province, "ucd"))));
 		//this stream is used to write logging info to know which records were not merged
@@ -37,16 +54,40 @@
 
 	/**
 	 * Closes the base outputer first, then whichever streams were opened; the null checks cover a
-	 * close after a failed or skipped open.
+	 * close after a failed or skipped open. A requested summary is written just before the
+	 * unmerged stream is closed.
 	 */
 	public void close() throws java.io.IOException {
 		super.close();
 		if (m_unMergedStream != null) {
+			if (m_summarizeByFSA) {
+				writeUnMergedSummary();
+			}
 			m_unMergedStream.close();
 		}
 		if (m_unMergedLog != null) {
 			m_unMergedLog.close();
 		}
+	}
+
+	/**
+	 * Writes the number of unmerged records per FSA, in FSA order, and their total.
+	 */
+	private void writeUnMergedSummary() {
+		int total = 0;
+		m_unMergedStream.println("Unmerged records by FSA"); //$NON-NLS-1$
+		Iterator entries = m_unMergedCounts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int count = ((int[]) entry.getValue())[0];
+			m_unMergedStream.print('\t');
+			m_unMergedStream.print(entry.getKey());
+			m_unMergedStream.print(": "); //$NON-NLS-1$
+			m_unMergedStream.println(count);
+			total += count;
+		}
+		m_unMergedStream.print("Total: "); //$NON-NLS-1$
+		m_unMergedStream.println(total);
 	}
 
 	/**
@@ -60,6 +101,15 @@
 		// Layout: an "FSA: " header line, one tab-indented line per street name, then a blank line
 		// that separates records.
 		m_unMergedStream.println(output.getFSA());
+		if (m_summarizeByFSA) {
+			String fsa = String.valueOf(output.getFSA());
+			int[] count = (int[]) m_unMergedCounts.get(fsa);
+			if (count == null) {
+				count = new int[1];
+				m_unMergedCounts.put(fsa, count);
+			}
+			count[0]++;
+		}
 		Iterator names = output.getStreetNames().iterator();
 		while (names.hasNext()) {
 			m_unMergedStream.print('\t');
